Controllers that deliver results through the Bundle-based performAction are always removed right after the first delivery. The deprecated string-based variant can keep the controller alive, but the recommended one cannot. That leaves no supported way to report an intermediate result and go on running. Controllers need a way to deliver a result and stay attached, while the current one-shot behaviour stays the default.

Today the override of performAction(Bundle) first hands the bundle to super.performAction(args) for dispatch. It then looks for this fragment in getFragmentManager().getFragments(). If it is not there, it looks in the target's child manager. Wherever it finds the fragment, it removes it with commitAllowingStateLoss and executePendingTransactions. Nothing stops that removal. The deprecated four-argument performAction does have a finish flag, and its own comment says that passing false keeps the controller alive for further calls. So the old path can stream several results while the path that replaces it cannot. A controller that wants to report progress, or a partial outcome before the final one, has to fall back to the deprecated API or rebuild the dispatch itself.

I want the Bundle path to have the same finish flag. I will add performAction(Bundle, boolean finish). It always dispatches through super.performAction(args) and skips the removal when finish is false. The existing performAction(Bundle) override becomes a one-line delegation with finish set to true. Callers such as the credit-card and promo-code controllers, which call performAction(extras) or performAction(data.getExtras()), keep exactly today's behaviour: dispatch, then removal. I considered a separate method that only removes the fragment, used after a non-removing dispatch. That would split one decision across two calls and would not match the shape of the deprecated variant. Callers already know the finish flag, so the same flag reads naturally.

Take a controller that calls performAction(bundle) today. The bundle is dispatched, the fragment is found in its own manager's list, and it is removed on the spot. Under the new lines the result is the same, because that call becomes performAction(bundle, true). If the same controller calls performAction(bundle, false), the bundle is dispatched the same way. The method then returns before it reads any manager, so the fragment stays in getFragments(). It also keeps its retained state if it is a top-level controller.

On edge cases, a controller that never finishes stays attached and retained. The caller has to end with the single-argument call or with finish set to true, and I will say so in the doc comment. There is one more case. A subclass might override performAction(Bundle) and then call the new overload directly with true. Its own override would be skipped. That is probably rare, since the controllers I know of call performAction rather than override it, but it still has to be checked. No existing overload takes (Bundle, boolean), so nothing becomes ambiguous, and performAction(null) still resolves as it does now. The class header says the Bundle variant always removes the fragment after dispatch, so that sentence needs to mention the option to stay.

A test should check three things. After performAction(bundle, false) the receiver has the bundle and the fragment is still listed by its manager. A second call with true removes it. The plain performAction(bundle) removes it after a single delivery, as before.

@@ -2,7 +2,8 @@
  * Base for headless controller fragments that run a flow for a screen, deliver its outcome and
  * then remove themselves. Top-level instances are retained across configuration changes. Results
  * go out through performAction. The Bundle variant leaves dispatch to the superclass and then
- * removes this fragment from whichever manager holds it. The deprecated variant dispatches to an
+ * removes this fragment from whichever manager holds it, unless the caller asks it to stay for
+ * further results. The deprecated variant dispatches to an
  * attached action or an ActionHandler, then removes itself from the target's child manager or its
  * own.
  */
@@ -105,7 +106,21 @@
 
     @Override
     protected void performAction(final Bundle args) {
+        performAction(args, true);
+    }
+
+    /**
+     * Delivers args the same way as performAction(Bundle). With finish set to false the controller
+     * stays attached, so it can deliver intermediate results; a later call with finish set to true
+     * (or the single-argument variant) removes it.
+     */
+    protected void performAction(final Bundle args, boolean finish) {
         super.performAction(args);
+
+        // Passing finish as false keeps the controller alive for further calls.
+        if (!finish) {
+            return;
+        }
 
         // remove this controller from whichever manager holds it
         FragmentManager fm = getFragmentManager();
